The curve supplier can say whether a path's segments meet one after another, but not whether the path is closed, meaning whether the last segment comes back to where the first one starts. Anyone who needs that, for example to tell a loop from an open stroke before filling or offsetting it, has to write the knot comparison again. Kind 3 should answer this: true when every joint meets, including the wrap from last to first, and false for an empty path. It uses the same tolerance as the existing join check. Kind 3 stops returning the total length. Kinds 0, 1 and 2 behave as before.

Right now `i()` switches on `kind`. Kind 0 walks the segments from index 1 upward. For each pair it asks whether the last knot of the previous `Bezier` is close, within the literal 1.0E-6, to the first knot of the next one. It returns `Boolean.FALSE` at the first miss and `Boolean.TRUE` otherwise. Kind 1 builds the `CurveInfo` list with running lengths. Every other value falls into `default`, which sums `curve.length()` over `getInfos()`.

Nothing here says whether a path closes. The wrap-around joint between the last segment and the first is never compared. A caller that wants to know if a shape is a loop has two options. It can repeat the `KnotVector` comparison itself, with its own copy of the tolerance. Or it can combine kind 0 with a separate end-to-start test. Both put the definition of "joins" in more than one place, so the tolerances can drift apart.

I want closedness to be another kind of this same supplier. Curves already hands kinds 1 and 2 to its lazy fields, so a lazy "closed" value later is one more constructor call with kind 3. I choose 3 because it is the next free number. The cost is that kind 3 no longer falls into `default`: today it returns the total length, and after the change it returns a `Boolean`. Curves only passes 1 and 2 for length and infos, so kind 2 still reaches `default` and still sums the infos. No existing use changes.

The knot comparison moves into one small private static helper, `joins(previous, next)`. Both kind 0 and kind 3 call it. The tolerance becomes a named constant `JOIN_TOLERANCE` with the same value, 1.0E-6. That way the two kinds cannot disagree about what counts as a join. Kind 0 keeps its loop, its bounds and its early return. Only the condition becomes `!joins(previous, next)`, so its results do not change. The comment that mentioned "within 1e-6" moves to the helper, which now carries the tolerance.

I considered building kind 3 on top of kind 0, either by creating a kind 0 supplier and calling `i()`, or by pulling out a helper that returns the index of the first gap. The first is roundabout. The second adds more code than needed. A single loop over every index, pairing segment `index` with segment `(index + 1) % size`, checks all consecutive joints and the wrap in one pass. It returns `Boolean.FALSE` at the first miss, the same way kind 0 does.

The edge cases need explicit choices. An empty path has no start or end, and calling it closed would be misleading, so it returns `Boolean.FALSE` before the loop. This differs on purpose from kind 0, which calls an empty path connected. With one segment, the modulo pairs it with itself, so it is closed exactly when its own last knot meets its own first knot. For a single cubic drawn as a loop that is the right answer, and for an open arc it gives false. With two segments the loop checks 0 against 1 and 1 against 0, which covers both joints.

A concrete case: two segments, A from knot (0,0) to (1,0) and B from (1,0) back to (0,0). Kind 0 gives true before and after. Kind 3 today falls through to `default` and returns the summed lengths, 2.0 if both are straight unit lines. After the change it returns true. If B instead ends at (0,0.5), kind 0 is still true, since A's end meets B's start. Kind 3 returns false, because B's last knot is 0.5 away from A's first knot, well beyond 1.0E-6.

The class header comment lists what each kind computes, so it needs kind 3 added. The `default` comment should say it serves kind 2 and any other kind not handled above. The `KnotVector` import stays, because the helper still casts `knots` to it. No call from outside changes shape. `JOIN_TOLERANCE` and `joins` are private, and `kind` and `curves` keep their public fields.

Tests should cover these cases:
- Kind 3 is false for an empty path.
- Kind 3 is true for a single segment whose ends coincide and false for an open one.
- Kind 3 is true for a two-segment loop and false for the same loop with an end offset by more than the tolerance.
- Kind 3 is true when the offset is below 1.0E-6.
- Kind 0 still returns true for the open but connected two-segment case.
- Kind 2 still returns the same summed length as before.

@@ -1,8 +1,10 @@
 /*
  * Computes one derived value for a Curves object, chosen by kind when i() runs. Kind 0 reports
  * whether consecutive segments join, kind 1 builds the CurveInfo list with running arc lengths,
- * and any other kind sums the lengths of that list. Curves passes kinds 1 and 2 to its infosLazy
- * and lengthLazy fields, so reading the total length first pulls in the infos list.
+ * kind 3 reports whether the path is closed (every joint meets and the last segment returns to the
+ * start of the first), and any other kind sums the lengths of that list. Curves passes kinds 1 and
+ * 2 to its infosLazy and lengthLazy fields, so reading the total length first pulls in the infos
+ * list.
  */
 package bezier;
 
@@ -15,6 +17,10 @@
 public final class CurveInfoSupplier extends c6.l_2 implements b6.a {
     public final int kind;
     public final Curves curves;
+
+    // Largest distance between one segment's end knot and the next segment's start knot that
+    // still counts as a join.
+    private static final double JOIN_TOLERANCE = 1.0E-6;
 
     @Override
     public final Object i() {
@@ -30,10 +36,9 @@
                     List beziers = curves.beziers;
                     Bezier previous = (Bezier) beziers.get(index - 1);
                     Bezier next = (Bezier) beziers.get(index);
-                    // A segment's last knot must match the next segment's first knot within 1e-6,
-                    // and the first gap returns false. With fewer than two segments the loop never
+                    // The first gap returns false. With fewer than two segments the loop never
                     // runs and the answer is true.
-                    if (!((KnotVector) previous.knots).last().isClose(1.0E-6, ((KnotVector) next.knots).get(0))) {
+                    if (!joins(previous, next)) {
                         connected = Boolean.FALSE;
                         return connected;
                     }
@@ -65,9 +70,27 @@
 
                 return infos;
             }
+            case 3: {
+                // Whether the path is closed: every segment, the last one included, ends where the
+                // next one (wrapping round to the first) begins. An empty path is not closed; a
+                // single segment is closed when its end meets its own start.
+                List beziers = curves.beziers;
+                int size = beziers.size();
+                if (size == 0) {
+                    return Boolean.FALSE;
+                }
+                for (int index = 0; index < size; index++) {
+                    Bezier current = (Bezier) beziers.get(index);
+                    Bezier following = (Bezier) beziers.get((index + 1) % size);
+                    if (!joins(current, following)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return Boolean.TRUE;
+            }
             default:
-                // Goes through getInfos rather than the raw segments, so the infos list is built
-                // if needed. An empty path sums to 0.0.
+                // Kind 2 and any kind not handled above. Goes through getInfos rather than the raw
+                // segments, so the infos list is built if needed. An empty path sums to 0.0.
                 for (CurveInfo curve : (List<CurveInfo>) curves.getInfos()) {
                     sum += curve.length();
                 }
@@ -76,6 +99,12 @@
         }
     }
 
+    // A segment's last knot must match the next segment's first knot within JOIN_TOLERANCE. Kind 0
+    // checks each consecutive pair with this; kind 3 also checks the last segment against the first.
+    private static boolean joins(Bezier previous, Bezier next) {
+        return ((KnotVector) previous.knots).last().isClose(JOIN_TOLERANCE, ((KnotVector) next.knots).get(0));
+    }
+
     public CurveInfoSupplier(Curves receiver, int kind) {
         super(0);
         this.kind = kind;
